When the style of a progress indicator changes while it is already on screen, the replacement widget can stay invisible, because nothing gives it a size until the frame happens to be laid out again. A style change on a frame that already has a size should show the new indicator straight away, filling that frame. The first mount should keep working as it does now.

At the end of setStyle the code calls removeAllViews, adds the new progressIndicator with MATCH_PARENT in both directions, and replays the stored values through applySettings. MATCH_PARENT is only a wish, though: the child gets real bounds when the frame is next measured and laid out. addView asks for that pass through requestLayout and then relies on the ancestors to deliver it. React Native containers generally do not. They ignore layout requests from native children and place views from their own computed layout, so a frame whose computed size has not changed probably gets no new pass.

The manager hands the style prop straight to view.setStyle, so a style change on a mounted view reaches this code directly. Take a frame without padding, already placed at left 0, top 100, with width 600 and height 24. Under the present lines the old child is gone and the new one has bounds 0, 0, 0, 0, so there is nothing to draw until something else resizes the frame. With the new lines the frame is measured at exactly 600 by 24 and laid out at the same position, and the MATCH_PARENT child ends up at 0, 0, 600, 24 before setStyle returns.

I do this as a last step in setStyle, after applySettings, so that any layout request the widget makes while taking its values is covered by the same pass. I measure and lay out the frame itself instead of calling layout on the child, because FrameLayout already knows how to turn MATCH_PARENT, padding and gravity into child bounds. addView has marked the frame as needing layout, so passing in unchanged bounds still places the children. Overriding requestLayout to post a pass is the other familiar route, but it would react to every request from the widget and would run during the superclass constructor too. The gap here comes from swapping the child, so I keep the remedy there.

The first mount is the main edge case. If the style arrives before the frame has been placed, width and height are both 0, and measuring at exactly zero would be pointless. The helper returns early then, and the host's first real layout sizes the child as it does today. The same applies if only one dimension is 0. If the host changes the frame's size later in the same batch of updates, its own layout simply follows mine and wins. The frame keeps its own left, top, right and bottom throughout, so siblings are unaffected.

A test should lay the container out at 600 by 24, call setStyle with a recognised name, and check that progressIndicator is 600 wide and 24 high without any further layout call. A second should call setStyle on a container that was never laid out, check that the child is still 0 by 0, then lay the container out and see the child fill it. No signatures change; callers only notice that the new widget has its size sooner.

@@ -94,6 +94,9 @@
         addView(this.progressIndicator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         applySettings(this.progressIndicator);
+
+        // Last, so that a layout request made while the settings are applied is covered as well.
+        layoutAtCurrentBounds();
     }
 
     /** 设置是否默认展示等待动画 */
@@ -104,4 +107,23 @@
         }
         this.progressIndicator.setWaitingAnimationEnabled(this.waitingEnable);
     }
+
+    /**
+     * Measures and lays out the frame again at the bounds it already has, which gives a newly added
+     * child its size. React Native parents place their native views themselves and ignore layout
+     * requests coming from below, so the request made by addView alone may never be answered.
+     */
+    private void layoutAtCurrentBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not placed yet, or nothing to fill: the host's next layout of the frame sizes the
+            // child.
+            return;
+        }
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
+    }
 }
